When a goal has an active CARD or MONTHLY helper whose data is not of the kind its type promises, building the goal's card throws ClassCastException, and one inconsistent helper can take down the whole goal list. Such a helper should be treated as if it were absent. The goal still gets its card, without that helper's amount, unless a later active helper of the same type carries usable data, in which case that amount is shown. Goals whose helpers are consistent, inactive or missing must show exactly what they show today.

For each goal the loop derives two optional texts, cardText and monthlyText. It picks the first helper in goal.helpers that has the wanted type and is active, then casts that helper's data to HelperData.Card or HelperData.Monthly and formats the amount. The selection looks only at type and isActive, while the cast also relies on the class of data. Nothing in between checks that the two agree, and the comment beside the card cast says openly that a mismatch throws ClassCastException.

That exception is out of proportion to the fault. The amount is optional: the same code already sets both texts to null when helpers is null, and sets each one to null when no matching helper is found. A card without a helper amount is therefore a normal result. A throw at this point happens while the list content is being composed, so it probably costs the user every goal on the screen, not only the one with the odd helper.

The cause is that the class of data is not part of the selection, so that is where I want the check. Each lookup will accept a helper only if its type matches, it is active and its data is an instance of the matching HelperData class. Changing only the cast to a safe cast would stop the exception too, but the lookup would still settle on the first active helper of that type, and a usable one behind it would be ignored. Catching ClassCastException around the block would be worse, because it would also hide unrelated casting mistakes and would lose the monthly text when only the card helper is wrong.

Take a goal whose only helper is an active CARD helper holding HelperData.Monthly. Today the lookup finds it and the cast to HelperData.Card throws. With the new condition the lookup finds nothing, and cardText is null. monthlyText is null as well, because the helper's type is still CARD; I do not want to reinterpret a helper from its data when its type says something else.

Now take two active CARD helpers, the first holding HelperData.Monthly and the second holding HelperData.Card. Today the first one is chosen and the cast throws. Under the new rule the first is passed over and cardText becomes the formatted amount of the second. If both hold HelperData.Card, the first still wins, because the search order does not change. An inactive helper with mismatched data is ignored today and stays ignored. If data can be null at all, the non-null cast fails on it now, whereas an instance check simply rejects it.

I will move the two lookups out of the loop body into two small private functions, cardHelperText and monthlyHelperText, each taking the goal. The loop body then states just which texts it needs, and the nested branches that assign null in several places disappear, since a safe call on goal.helpers covers the null list. I keep two functions and do not merge them into one with a type parameter, because each pairs one HelperType with one HelperData class, and spelling out that pair is the point of the fix. Neither function touches the composer, so the sequence of remembered slots in the loop is not affected.

The comment about the throwing cast goes away with the cast, and a comment above the new functions explains why the data class is checked during the search. The description at the top of the file should also mention the rule, since a missing amount on a card could otherwise puzzle someone who knows the goal has an active helper.

Tests should pin down a mismatched CARD helper and a mismatched MONTHLY helper separately, each giving a card with no amount for that type while the other type's amount still appears. They should also cover a mismatched helper followed by a valid one of the same type, two valid helpers where the first wins, and a goal whose helpers is null.

@@ -5,7 +5,8 @@
  * level wraps the next in a composable lambda and skips its body when its changed flags allow. For
  * each goal, remembered slots keep a progress state, a click handler and an effect, and each is
  * rebuilt when its keys change. A card click opens the goal detail screen unless the fragment's
- * navigating flag is already set.
+ * navigating flag is already set. An active helper whose data does not match its type puts no
+ * amount on the card.
  */
 package unnamed
 
@@ -163,32 +164,8 @@
                         AnimationSpecs.tween(500, 0, null, 6, null), 0.0f, "ProgressAnimation", null, composer, 3120,
                         20
                     )
-                    val helpers = goal.helpers
-                    val monthlyText: String?
-                    val cardText: String?
-                    if (helpers != null) {
-                        val cardHelper = helpers.firstOrNull {
-                            it.type == HippoHelper.HelperType.CARD && it.isActive
-                        }
-                        cardText = if (cardHelper != null) {
-                            // The cast throws ClassCastException if a CARD helper's data is not
-                            // HelperData.Card. The MONTHLY cast below works the same way.
-                            Formatters.formatHelperAmount((cardHelper.data as HippoHelper.HelperData.Card).amount)
-                        } else {
-                            null
-                        }
-                        val monthlyHelper = helpers.firstOrNull {
-                            it.type == HippoHelper.HelperType.MONTHLY && it.isActive
-                        }
-                        monthlyText = if (monthlyHelper != null) {
-                            Formatters.formatHelperAmount((monthlyHelper.data as HippoHelper.HelperData.Monthly).amount)
-                        } else {
-                            null
-                        }
-                    } else {
-                        cardText = null
-                        monthlyText = null
-                    }
+                    val cardText = cardHelperText(goal)
+                    val monthlyText = monthlyHelperText(goal)
                     val name = goal.name
                     val targetText = Formatters.formatAmount(goal.target)
                     val earningsText = Formatters.formatAmount(goal.totalEarnings)
@@ -229,6 +206,23 @@
             }
         }
 
+        // The data class is checked during the search, not after it. A CARD helper with other data
+        // is passed over, and a later active CARD helper can still supply the amount. The result is
+        // null when no helper qualifies. monthlyHelperText works the same way.
+        private fun cardHelperText(goal: HippoGoal): String? {
+            val data = goal.helpers?.firstOrNull {
+                it.type == HippoHelper.HelperType.CARD && it.isActive && it.data is HippoHelper.HelperData.Card
+            }?.data as? HippoHelper.HelperData.Card
+            return data?.let { Formatters.formatHelperAmount(it.amount) }
+        }
+
+        private fun monthlyHelperText(goal: HippoGoal): String? {
+            val data = goal.helpers?.firstOrNull {
+                it.type == HippoHelper.HelperType.MONTHLY && it.isActive && it.data is HippoHelper.HelperData.Monthly
+            }?.data as? HippoHelper.HelperData.Monthly
+            return data?.let { Formatters.formatHelperAmount(it.amount) }
+        }
+
         private fun openGoal(fragment: GoalListFragment, goal: HippoGoal) {
             // The flag is set before the activity starts. Repeated clicks open nothing until the
             // flag is cleared elsewhere.
